A device only remembers its topmost VLAN layer. In a stacked (QinQ) setup, every layer below it can no longer be reached through the device, so the outer tag cannot be reconfigured or given an ID step or ID list. Devices rebuilt from a handle lose their VLANs entirely. After readObjects, the VLAN modifiers fail because no top layer is known, and PPPoE is stacked straight on Ethernet, past the existing VLAN layers.

The device should keep every VLAN layer in stacking order, rebuild that stack when read from a handle, and allow any layer to be changed or modified by position. Existing calls must keep acting on the topmost layer.

Today the VLAN stack is kept in a single reference, `lastVlan`. `configVlan` builds a new `VlanIf` and stacks it on `lastVlan`, or on `mac` when `lastVlan` is null. It then overwrites `lastVlan` with the new layer and moves `ip` onto it. The earlier layer still exists on the device and is still linked in the chain, but the object no longer holds any reference to it. Both `configVlanModifier` overloads call `lastVlan.configProperties`, so only the newest layer can ever get an `IdStep` or an `IdList`.

Take two calls, `configVlan(3, 10, 33024)` followed by `configVlan(5, 20, 33024)`. These build Ethernet, VLAN A, VLAN B, IPv4. With the present lines, `configVlanModifier(new int[] { 30, 31 })` writes `IsRange false` and the list onto B, and there is no way to send anything to A. The device test gets back to the inner layer only by reading the topmost layer's `StackedOn` and wrapping that handle by hand. That shows the gap plainly: a caller who wants to step the outer tag of a QinQ pair has to go around the class.

The handle constructor path is worse. `readObjects` sorts the children by substring, and no branch matches a `vlanif` handle, so `lastVlan` stays null. On such a device `configVlanModifier` throws a NullPointerException. `configPppoe` also stacks the new `PppoeIf` on `mac`, because it sees no VLAN. The VLAN chain that already hangs off Ethernet is then bypassed rather than extended.

The fix is to replace the single reference with an ordered list of VLAN layers. Index 0 is the layer stacked directly on Ethernet, and each later entry is stacked on the one before it. The last entry plays the role `lastVlan` plays now: it is the base for the next VLAN and for PPPoE. I considered keeping `lastVlan` next to a list, but two fields that must always agree invite drift. Deriving the topmost layer from the list keeps a single source of truth. `getLastVlan` stays public and keeps its meaning, since callers already use it: it returns the last entry, or null while the list is empty.

A small private helper, `getVlanBase`, returns the topmost VLAN or `mac`. This is exactly the ternary `configPppoe` spells out today and the if/else `configVlan` uses, so both now share one rule. `configVlan` keeps its order of work. It builds the property map with `StackedOn` taken from the old base, appends the new layer, configures it, and moves `ip` onto it. The layer is appended before `configProperties` runs, just as `lastVlan` was reassigned before configuring.

For reaching lower layers, I add index overloads: `configVlanModifier(int index, int step)` and `configVlanModifier(int index, int[] ids)`. The existing one-argument overloads stay and still act on the topmost layer. Both pairs share two private helpers that build the `IsRange`/`IdStep` and `IsRange`/`IdList` maps. The `ArrayUtils.toObject` boxing comment moves into the list helper. The index variants do not clash with the old ones: `(int)` against `(int, int)` and `(int[])` against `(int, int[])` resolve unambiguously.

I also add `configVlanLayer(index, priority, id, tpid)`. It resends `Priority`, `VlanId` and `Tpid` to an existing layer without touching `StackedOn`. Without it, the only way to change the outer tag's ID after the stack is built would be to add yet another layer. Read-only access comes through `getVlan(index)`, `getVlanCount()` and `getVlans()`. `getVlans()` returns an unmodifiable view, so callers cannot desynchronise the list from the real StackedOn chain.

For `readObjects` I add a `vlanif` branch that appends each matching child to the list. Before the loop the list is cleared, so calling `readObjects` twice does not list a layer twice. I clear it only after `getChildren()` has returned and been split, so a failing read leaves the previous state intact. The branch cannot collide with the others: none of the other matched substrings contain `vlanif`, and a VLAN handle contains none of theirs.

The order of the rebuilt stack depends on the children being listed in creation order. That is probably how the chassis reports them, and it matches how `configVlan` creates the layers bottom-up, but it still has to be checked against a real read-back. I chose this over walking the `StackedOn` links because the class has no property getter of its own. A walk would need a new query path, while the child order is already at hand.

The host constructor needs no change. The list is initialised at its declaration, so even a device made with only a port starts with an empty stack, and `getLastVlan` returns null as before. The same holds for the handle constructor before `readObjects` runs.

Edge cases keep their current behaviour where it is observable. With no VLAN configured, the one-argument modifiers hand a null layer to the helper, which calls `configProperties` on it and throws a NullPointerException, just as `lastVlan.configProperties` does now. An index with no layer throws IndexOutOfBoundsException from the list, and the javadoc says so. I do not invent a TrafficException message here, because that would change what callers catch. `configPppoe` reads its base at call time as before, so VLANs must still be configured before PPPoE. Its doc now speaks of the topmost VLAN layer instead of `lastVlan`.

Under the new lines, the two-call example gives `getVlanCount()` 2, `getVlan(0)` A and `getLastVlan()` B. `configVlanModifier(0, new int[] { 30, 31 })` sends `IsRange false` and the list to A while B is untouched. `configVlanModifier(new int[] { 30, 31 })` still goes to B. For a device rebuilt from a handle whose children list A and B, `readObjects` now yields the same list. `configVlanModifier(7)` applies the step to B instead of throwing, and `configPppoe` stacks `PppoeIf` on B instead of on Ethernet.

The comments that become false need updating: the class header, the field doc, the `readObjects` doc that says `lastVlan` stays null, the `configVlan` doc, the modifier doc that says only the most recent layer can get the step, and the `configPppoe` doc. A test should pin down several things. After two `configVlan` calls, index 0 is stacked on the Ethernet handle and index 1 on index 0. An index modifier reaches the inner layer while the plain one still reaches the top. `configVlanLayer` leaves `StackedOn` unchanged. `readObjects` on a handle-built device restores the VLAN count and the topmost layer.

@@ -1,15 +1,19 @@
 /*
  * Models an emulated device block on a traffic-generator port as a stack of layers, with protocol
  * blocks (PPPoE, DHCP, IGMP, IPTV, EOAM) attached on request. The layers are an Ethernet layer,
- * optional VLAN layers and an IPv4 layer on top. Each config method sends a property map to one
- * layer. The VLAN and PPPoE methods also rewire the StackedOn links, so the IPv4 layer sits on the
- * layer they add. The handle constructor wraps an existing object, and readObjects then rebuilds
- * the layer and protocol references. Pinging runs a perform command and stores the port's report
- * in a Tcl array that both ping methods read.
+ * optional VLAN layers and an IPv4 layer on top. Every VLAN layer is kept in stacking order, so
+ * each one can be reached and modified, not only the topmost. Each config method sends a property
+ * map to one layer. The VLAN and PPPoE methods also rewire the StackedOn links, so the IPv4 layer
+ * sits on the layer they add. The handle constructor wraps an existing object, and readObjects
+ * then rebuilds the layer, VLAN stack and protocol references. Pinging runs a perform command and
+ * stores the port's report in a Tcl array that both ping methods read.
  */
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jsystem.sysobj.scripting.tcl.ShellCommand;
 import jsystem.sysobj.scripting.tcl.TclShellUtils;
@@ -37,11 +41,12 @@
 	private StcObject ip;
 
 	/**
-	 * Topmost VLAN layer added by configVlan. While it is null, the Ethernet layer is the base
-	 * that new VLANs and PPPoE stack on. The VLAN modifier methods act on this layer, so they need
-	 * it set.
-	 */
-	private StcObject lastVlan = null;
+	 * VLAN layers in stacking order: index 0 is stacked directly on the Ethernet layer and each
+	 * later entry is stacked on the one before it. The last entry is the topmost VLAN layer, the
+	 * base that new VLANs and PPPoE stack on; while the list is empty, the Ethernet layer is that
+	 * base. configVlan appends to it and readObjects refills it from the children.
+	 */
+	private final List<StcObject> vlans = new ArrayList<StcObject>();
 
 	/**
 	 * Number of devices in the block, sent as DeviceCount; DHCP status compares the bound count
@@ -110,13 +115,20 @@
 	/**
 	 * Splits the space-separated child list and sorts each handle by substring. A handle
 	 * containing "ethiiif" becomes mac, and client and server block types are told apart by their
-	 * names. VLAN layers match no case, so lastVlan stays null after reading. If two children
-	 * match the same case, the later one wins.
+	 * names. VLAN layers are collected in the order the children are listed, which is assumed to
+	 * follow their creation order, so the stack is rebuilt as configVlan built it and the last VLAN
+	 * becomes the topmost layer. VLAN layers known before the call are dropped once the child list
+	 * is read, so reading twice does not list a layer twice. If two children match the same other
+	 * case, the later one wins.
 	 */
 	public void readObjects() throws TrafficException {
-		for (String child : getChildren().split(" ")) {
+		String[] children = getChildren().split(" ");
+		vlans.clear();
+		for (String child : children) {
 			if (child.contains("ethiiif")) {
 				setMac(new StcObject("EthIIIf", this, child));
+			} else if (child.contains("vlanif")) {
+				vlans.add(new StcObject("VlanIf", this, child));
 			} else if (child.contains("ipv4if")) {
 				setIp(new StcObject("Ipv4If", this, child));
 			} else if (child.contains("dhcpv4blockconfig")) {
@@ -174,9 +186,10 @@
 	}
 
 	/**
-	 * Each call adds a VLAN layer on the previous one, or on Ethernet for the first, and moves
-	 * IPv4 onto it. For example, two calls build Ethernet, VLAN A, VLAN B, IPv4. StackedOn is read
-	 * from the old lastVlan before lastVlan is replaced.
+	 * Each call adds a VLAN layer on the topmost one, or on Ethernet for the first, appends it to
+	 * the VLAN stack and moves IPv4 onto it. For example, two calls build Ethernet, VLAN A, VLAN B,
+	 * IPv4, with A at index 0 and B at index 1. StackedOn is read from the old topmost layer before
+	 * the new layer is appended.
 	 */
 	public void configVlan(int priority, int id, int tpid)
 			throws TrafficException {
@@ -185,33 +198,76 @@
 		properties.put("Priority", priority);
 		properties.put("VlanId", id);
 		properties.put("Tpid", tpid);
-		if (lastVlan == null) {
-			properties.put("StackedOn", mac.getHandler());
-		} else {
-			properties.put("StackedOn", lastVlan.getHandler());
-		}
-		lastVlan = vlan;
-		lastVlan.configProperties(properties);
-		ip.configProperty("StackedOn", lastVlan.getHandler());
-	}
-
-	/**
-	 * Requires a prior configVlan, and only the most recent VLAN layer gets the step.
+		properties.put("StackedOn", getVlanBase().getHandler());
+		vlans.add(vlan);
+		vlan.configProperties(properties);
+		ip.configProperty("StackedOn", vlan.getHandler());
+	}
+
+	/**
+	 * Changes priority, ID and TPID of an existing VLAN layer without touching its StackedOn link,
+	 * so the stack stays as built. Index 0 is the layer stacked on Ethernet.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no VLAN layer has that index
+	 */
+	public void configVlanLayer(int index, int priority, int id, int tpid)
+			throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("Priority", priority);
+		properties.put("VlanId", id);
+		properties.put("Tpid", tpid);
+		getVlan(index).configProperties(properties);
+	}
+
+	/**
+	 * Requires a prior configVlan, and only the topmost VLAN layer gets the step. Use the index
+	 * variant to reach a lower layer.
 	 */
 	public void configVlanModifier(int step) throws TrafficException {
+		configVlanIdStep(getLastVlan(), step);
+	}
+
+	public void configVlanModifier(int[] ids) throws TrafficException {
+		configVlanIdList(getLastVlan(), ids);
+	}
+
+	/**
+	 * Puts the VLAN layer at index, 0 being the one stacked on Ethernet, in range mode with the
+	 * given ID step, for example to step the outer tag of a stacked pair.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no VLAN layer has that index
+	 */
+	public void configVlanModifier(int index, int step) throws TrafficException {
+		configVlanIdStep(getVlan(index), step);
+	}
+
+	/**
+	 * Puts the VLAN layer at index, 0 being the one stacked on Ethernet, in list mode with the
+	 * given IDs.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no VLAN layer has that index
+	 */
+	public void configVlanModifier(int index, int[] ids) throws TrafficException {
+		configVlanIdList(getVlan(index), ids);
+	}
+
+	private void configVlanIdStep(StcObject vlan, int step) throws TrafficException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("IsRange", true);
 		properties.put("IdStep", step);
-		lastVlan.configProperties(properties);
-	}
-
-	public void configVlanModifier(int[] ids) throws TrafficException {
+		vlan.configProperties(properties);
+	}
+
+	private void configVlanIdList(StcObject vlan, int[] ids) throws TrafficException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("IsRange", false);
 		// ArrayUtils.toObject boxes the ints so they share the list builder used by the string
 		// variants.
 		properties.put("IdList", buildModifierList(ArrayUtils.toObject(ids)));
-		lastVlan.configProperties(properties);
+		vlan.configProperties(properties);
 	}
 
 	public void configIp(String address, int prefix) throws TrafficException {
@@ -329,9 +385,10 @@
 	}
 
 	/**
-	 * Inserts PPPoE between the base layer and IPv4. PPPoE stacks on lastVlan or Ethernet, PPP
-	 * stacks on PPPoE, IPv4 moves onto PPP, and address resolution switches to PPPoE. The base is
-	 * read at call time, so VLANs must be configured before this call.
+	 * Inserts PPPoE between the base layer and IPv4. PPPoE stacks on the topmost VLAN layer or
+	 * Ethernet, PPP stacks on PPPoE, IPv4 moves onto PPP, and address resolution switches to
+	 * PPPoE. The base is read at call time, so VLANs must be configured (or read back by
+	 * readObjects) before this call.
 	 */
 	public StcPppoeDevice configPppoe(TrafficEmulation.EmulationRole role)
 			throws TrafficException {
@@ -339,9 +396,8 @@
 				: new StcPppoeClient(this);
 		pppoe.configProperty("UsesIf", ip.getHandler() + " "
 				+ pppoe.getPppoe().getHandler());
-		pppoe.getPppoe().configProperty(
-				"StackedOn",
-				lastVlan == null ? mac.getHandler() : lastVlan.getHandler());
+		pppoe.getPppoe().configProperty("StackedOn",
+				getVlanBase().getHandler());
 		pppoe.getPpp().configProperty("StackedOn",
 				pppoe.getPppoe().getHandler());
 		ip.configProperty("StackedOn", pppoe.getPpp().getHandler());
@@ -392,8 +448,41 @@
 		return ip;
 	}
 
+	/**
+	 * Returns the topmost VLAN layer, or null while no VLAN layer is known.
+	 */
 	public StcObject getLastVlan() {
-		return lastVlan;
+		return vlans.isEmpty() ? null : vlans.get(vlans.size() - 1);
+	}
+
+	/**
+	 * Returns the VLAN layer at index, 0 being the one stacked on Ethernet.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no VLAN layer has that index
+	 */
+	public StcObject getVlan(int index) {
+		return vlans.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the VLAN layers in stacking order.
+	 */
+	public List<StcObject> getVlans() {
+		return Collections.unmodifiableList(vlans);
+	}
+
+	public int getVlanCount() {
+		return vlans.size();
+	}
+
+	/**
+	 * The layer that a new VLAN or PPPoE stacks on: the topmost VLAN layer, or Ethernet while
+	 * there is none.
+	 */
+	private StcObject getVlanBase() {
+		StcObject top = getLastVlan();
+		return top == null ? mac : top;
 	}
 
 	public int getCount() {
